When a Puma pump is connected and one read of its configuration fails, the personalize screen stops updating and never gets a configuration for as long as that connection lasts. A failed read while someone changes intensity or light mode is worse, because the whole edit fails with the exception. Make the screen tolerate such failures: loading should be tried again a limited number of times, and a later firmware check should still be able to start a load, replacing any still in progress. An edit that cannot be compared with the pump should go through and count as changed.

The connected stream makes a single attempt to get the configuration. For each firmware-check emission that passes the filter, `connectedDeviceStatus` calls `getPumaConfiguration(pumpInfo).first()` inside `map`. If that call throws, the exception travels down to the `catch` at the end of the chain, which logs it and emits nothing. By then the flow has terminated, so further firmware-check emissions are not observed either. Nothing restarts the stream until something collects it again, probably when the connection state changes.

The edit methods have the same dependency and less protection. Both `observeSettingByType` and `observeSettingByKind` build the edited copy first, and then read the pump again only to compute `configurationChanged`. There is no `catch` in either flow, so a failed read throws away an edit that is already complete and passes the exception to the collector. The flag is secondary information, yet it decides whether the edit arrives at all.

Take a connected pump whose first two reads fail and whose third would succeed. Under the present lines the collector receives the `PumpStateReducer` with the pump name, then the first failure is logged and the stream ends, so the third read never happens. With retries after 500 and then 1000 milliseconds, the collector receives the same `PumpStateReducer`, and after about 1500 milliseconds of waiting it receives an `UpdateConfigurationReducer` with `configurationChanged` false.

The shortest solution would be a `retryWhen` on the whole chain in `connectedDeviceStatus`. I decide against it for two reasons. It would collect the firmware check again each time a configuration read fails, although the check itself did nothing wrong. Its attempt counter also belongs to the whole collection and does not reset after a success, so a connection with an occasional failed read would eventually use up its retries. Retrying each load separately gives every load its full allowance.

So the load becomes its own flow, `loadConfiguration`, which reads once, emits the reducer, and has its own `retryWhen` and `catch`. I allow three retries, which means at most four reads for one load. The pauses are 500, 1000 and 2000 milliseconds, so a load in which every read fails quickly gives up after roughly 3.5 seconds. A limit matters because a pump that keeps refusing should not be queried forever, and the doubling pause gives a short disturbance time to pass.

When the last retry fails, the inner `catch` logs the error and the inner flow completes normally. The outer stream does not see an exception, so it keeps collecting the firmware check, and the next suitable emission starts a new load with a fresh counter. The outer `catch` stays in place for failures of the firmware check or of the `isOppositeConnected` callback. Those still end the stream as they do today, because this work concerns configuration reads only.

A load that can last several seconds raises a question that hardly mattered for one read: what happens if the check changes in the meantime? With `filter` and `map`, a false value is only dropped, and a load in its retry pause would go on and might publish a configuration the check no longer allows. I therefore replace both with `flatMapLatest`, which returns `emptyFlow()` when the condition does not hold. Any newer emission then cancels the running load, and a newer true value starts a new one.

This has one visible consequence. If two true values arrive in quick succession, the first load may be cancelled before it emits, so the collector may receive one configuration where it receives two today. I accept that, because both would describe the same pump and the later read is the more recent one. When emissions are further apart than a read takes, each of them still produces its own reducer, in the same order.

For the edits I do not want the same retries. A person who moves a slider expects the value to follow, and up to 3.5 seconds of pauses would feel broken. One read is enough, and if it fails the flag needs a sensible value. False would claim that the edit equals what the pump holds, which nobody has verified, and it would probably keep the screen from offering to save. True is the safe answer, since its worst outcome is writing a configuration that the pump already has.

For example, suppose the user picks intensity 7 for stimulation. `toPumaIntensity` subtracts 4, so the copy stores 3. If the read then fails, the present lines throw from the flow and the value 3 is lost. Under the new behaviour the flow emits the copy with stimulation 3 and `configurationChanged` true. If the read succeeds and the pump already holds an equal configuration, the flag is still false, so moving a value back to its stored setting still clears it.

The two edit methods share the same cast, comparison and emission, and handling the failed read in both would duplicate one more rule. I move that common part into `editConfiguration`, which takes the state and a function from the old configuration to the new one. Each method then holds only what is specific to it, namely the shifted intensity or the `lightOn` value. The comparison goes into `differsFromPump`, so the rule for a failed read is stated in one place.

I leave the cast to `PumaConfiguration` as strict as it is. An edit without a loaded configuration still fails on collection, since the header already says that the edit and write paths expect a loaded one, and there is no sensible value to copy from. The constructor stays unchanged as well, because `AccountInjection` builds the delegate by calling it directly, while `PumpDelegateFactory` goes through `create(pumpInfo)`. The two retry values can therefore be private constants in the companion object, which is empty today.

Cancellation needs care wherever exceptions are absorbed. I use the flow operators `retryWhen` and `catch` rather than `runCatching`, because they let the cancellation of the collecting coroutine pass through instead of treating it as a failed read. For the same reason `differsFromPump` wraps its read in a small flow and takes `first()` of it. The pause uses the suspending `delay`, so a cancelled load stops in the middle of its wait and blocks no thread.

Tests should run with virtual time and a configuration source that fails a chosen number of times. With two failures they should expect the name reducer followed by one unchanged configuration, and with permanent failure exactly four reads. A second true emission after a load has given up should start a new load, and a false emission during a pause should prevent any further read. For the edits, both methods need a case with a failing read that expects the edited copy and a true flag, besides the equal and unequal comparisons.

@@ -3,7 +3,9 @@
  * assisted PumpInfo. awaitCondition switches between a connected and a disconnected stream
  * whenever that pump's connection state changes. The edit methods turn intensity or light-mode
  * choices into configuration reducers and flag whether the edit differs from the configuration
- * read from the pump. observeMeltaVel writes the configuration and reports progress, then success
+ * read from the pump; an edit that cannot be compared counts as different. A failed load of the
+ * configuration is retried with growing pauses. observeMeltaVel writes the configuration and
+ * reports progress, then success
  * or failure. The edit and write paths cast the state's configuration to PumaConfiguration, so
  * they expect the connected stream to have loaded one first.
  */
@@ -35,15 +37,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each instance serves the single pump passed through Factory.create; every pump query below uses
@@ -60,7 +64,13 @@
     private val pumpInfo: PumpInfo
 ) : MeltaVelSource {
 
-    companion object
+    companion object {
+        // Retries after the first failed read, so one load makes at most four reads
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Pause before the first retry in milliseconds; it doubles before each further retry
+        private const val FIRST_RETRY_DELAY = 500L
+    }
 
     @AssistedFactory
     interface Factory {
@@ -87,17 +97,34 @@
         isOppositeConnected: () -> Boolean
     ): Flow<Transformer<PersonalizePumpState>> {
         // onStart first clears any disconnected status and sets the name. Then each firmware-check
-        // emission that is true while the opposite pump is absent reads the configuration once and
-        // emits it with configurationChanged false, since it matches the pump. catch logs the
-        // error and ends this stream without emitting more.
+        // emission that is true while the opposite pump is absent starts a load of the
+        // configuration. Any newer emission cancels a load still running, so a retry never outlives
+        // the check that allowed it. catch logs a failing check and ends this stream; a failing
+        // load is handled in loadConfiguration and does not end it.
         return pumaPersonalizeAvailable(pumpInfo)
-            .filter { isPuma -> isPuma && !isOppositeConnected() }
-            .map {
-                val config = getPumaConfiguration(pumpInfo).first()
-                UpdateConfigurationReducer(pumpConfiguration = config, configurationChanged = false)
+            .flatMapLatest { isPuma ->
+                if (isPuma && !isOppositeConnected()) loadConfiguration() else emptyFlow()
             }.onStart<Transformer<PersonalizePumpState>> { emit(PumpStateReducer(pumpName = pumpInfo.name, disconnectedStatus = null)) }
             .catch { error -> Timber.d(error, "Error while retrieving data from Puma") }
     }
+
+    /**
+     * Emits the pump's configuration with configurationChanged false, since it matches the pump. A
+     * failed read is retried up to MAX_LOAD_RETRIES times. When the last retry fails too, the error
+     * is logged and nothing is emitted, so a later firmware check can start over.
+     */
+    private fun loadConfiguration(): Flow<Transformer<PersonalizePumpState>> =
+        flow<Transformer<PersonalizePumpState>> {
+            val config = getPumaConfiguration(pumpInfo).first()
+            emit(UpdateConfigurationReducer(pumpConfiguration = config, configurationChanged = false))
+        }.retryWhen { error, attempt ->
+            val retry = attempt < MAX_LOAD_RETRIES
+            if (retry) {
+                Timber.d(error, "Reading the Puma configuration failed, retrying")
+                delay(FIRST_RETRY_DELAY shl attempt.toInt())
+            }
+            retry
+        }.catch { error -> Timber.d(error, "Error while reading the Puma configuration") }
 
     private fun disconnectedDeviceStatus(): Flow<Transformer<PersonalizePumpState>> {
         // Picks the warning from whether the other SolvaVo kind is connected: true shows
@@ -152,12 +179,10 @@
         intensityItemType: IntensityType,
         intensity: Int,
         state: PersonalizePumpState
-    ): Flow<Transformer<PersonalizePumpState>> = flow {
-        val config = state.pumpConfiguration as IntensityConfiguration.PumaConfiguration
-
+    ): Flow<Transformer<PersonalizePumpState>> = editConfiguration(state) { config ->
         // The chosen intensity is shifted before it is stored. For example, a choice of 7 becomes
         // 3 in the stimulation or expression field, and the other field keeps its value.
-        val updatedSettings = when (intensityItemType) {
+        when (intensityItemType) {
             IntensityType.Stimulation -> config.copy(
                 intensityInitialValues = config.intensityInitialValues.copy(
                     stimulation = intensity.toPumaIntensity()
@@ -169,37 +194,51 @@
                 )
             )
         }
-
-        // The pump's configuration is re-read on every edit. configurationChanged is false when
-        // the edited copy equals it, so moving a value back to its stored setting clears the flag.
-        emit(
-            value = UpdateConfigurationReducer(
-                pumpConfiguration = updatedSettings,
-                configurationChanged = getPumaConfiguration(pumpInfo).first() != updatedSettings
-            )
-        )
     }
 
     override fun observeSettingByKind(
         selectorOptionType: LightMode,
         state: PersonalizePumpState
-    ): Flow<Transformer<PersonalizePumpState>> = flow {
+    ): Flow<Transformer<PersonalizePumpState>> = editConfiguration(state) { config ->
         // Dimmed stores the light as off and Normal stores it as on. The rest of the configuration
         // is copied unchanged.
         val lightOn = when (selectorOptionType) {
             LightMode.Dimmed -> false
             LightMode.Normal -> true
         }
+        config.copy(lightOn = lightOn)
+    }
+
+    /**
+     * Applies the edit to the configuration held by the state, so one must have been loaded before
+     * the returned flow is collected.
+     */
+    private fun editConfiguration(
+        state: PersonalizePumpState,
+        edit: (IntensityConfiguration.PumaConfiguration) -> IntensityConfiguration.PumaConfiguration
+    ): Flow<Transformer<PersonalizePumpState>> = flow {
         val config = state.pumpConfiguration as IntensityConfiguration.PumaConfiguration
-        val updatedSettings = config.copy(lightOn = lightOn)
+        val updatedSettings = edit(config)
 
         emit(
             value = UpdateConfigurationReducer(
                 pumpConfiguration = updatedSettings,
-                configurationChanged = getPumaConfiguration(pumpInfo).first() != updatedSettings
+                configurationChanged = differsFromPump(updatedSettings)
             )
         )
     }
+
+    /**
+     * The pump's configuration is re-read on every edit. The result is false when the edited copy
+     * equals it, so moving a value back to its stored setting clears the flag. A failed read cannot
+     * show that they are equal, so the edit then counts as changed.
+     */
+    private suspend fun differsFromPump(configuration: IntensityConfiguration.PumaConfiguration): Boolean =
+        flow { emit(getPumaConfiguration(pumpInfo).first() != configuration) }
+            .catch { error ->
+                Timber.d(error, "Error while comparing an edit with the Puma configuration")
+                emit(true)
+            }.first()
 
     // Shifts the selected intensity down by 4 for the Puma configuration
     private fun Int.toPumaIntensity() = this - 4
